The dashboard is meant to support a full-screen background image. It even releases that image in onDestroy. But nothing ever creates or assigns the image, so the cleanup never runs and no dashboard can show a background.

Subclasses should be able to name a drawable that appears behind the dashboard content and ad banner. It must be decoded at about screen size so large artwork does not use excess memory or crash startup, and it must be freed when the activity is destroyed. Dashboards that name no image should behave exactly as they do now.

The class holds a private ImageView field called backgroundImage. Its only use is in onDestroy, which clears its image and background drawables and then sets the field to null. Nothing in the class assigns the field. The field is private, so no subclass can assign it either. That makes the whole cleanup block dead code. It promises a background image the activity has no way to produce. I want that field to actually hold a view, and the cleanup to actually matter.

The simplest path a subclass could take today is to put an ImageView in its own layout and set a big drawable on it. That decodes the resource at full size through the normal drawable path. A large piece of dashboard artwork then costs far more memory than the screen can show. On a dashboard that also loads a banner and preloads ads, that is exactly how an OutOfMemoryError at startup happens. So this feature belongs in the base class, where decoding can be controlled in one place.

For the hook I add a plain protected method that returns a drawable resource id and defaults to 0, meaning no background. I considered making it abstract like shouldHideActionBar and shouldShowAds, but that would break every existing subclass. One of them is the test's Dashboard, which only implements getActivityClasses, shouldHideActionBar and shouldShowAds. With a concrete default, that subclass compiles unchanged and behaves as it does today: no image, no extra view.

In onCreate, the background has to go in after super.onCreate. The superclass probably sets the content view there, because onCreate already looks up R.id.contentAdLayout right after that call. I place it after the action-bar block and before the banner block, so it runs whether or not the action bar is hidden and whatever selectedIndex ends up as. It does not depend on shouldShowAds.

For placement I considered requiring each layout to have a dedicated ImageView with a known id. That would tie every dashboard layout to a new resource this class cannot provide. Instead I take the platform's android.R.id.content container, which is a ViewGroup on every activity. I add a new ImageView at index 0 with MATCH_PARENT in both directions. Index 0 draws first, so it sits behind the inflated content, including the ad banner inside it. The view uses CENTER_CROP so the artwork fills the screen without distortion, whatever its aspect ratio. If the content container cannot be found, the method simply returns.

Decoding uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second decodes with an inSampleSize picked from those dimensions against the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). The sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the requested size. That keeps the result at least as large as the screen in both directions, which is what CENTER_CROP needs to look sharp. The result is always a power of two, which the decoder honours exactly.

As an example, take a 1080 by 1920 display and an image whose bounds come back as 2160 by 3840. Today no background appears at all. With the new code, 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1920, so the sample size becomes 2. At the next step 2160/4 is 540, below 1080, so it stops at 2. The bitmap is decoded at 1080 by 1920, a quarter of the full pixel count.

A second example is a landscape image reported as 4000 by 3000 on the same screen. 4000/2 is 2000, which passes, but 3000/2 is 1500, below 1920. So the sample size stays 1 and the image decodes at full size. That is the correct trade-off, because anything smaller would be upscaled to fill the height.

There are several edge cases. If the resource is not a bitmap, for example an XML or vector drawable, the bounds pass leaves outWidth or outHeight at zero or below. I treat that as "nothing to show" and return null rather than guess. If the requested width or height is zero or negative, the sample size stays 1 instead of looping forever or dividing strangely. If the real decode still throws OutOfMemoryError, I catch it and return null. A dashboard without its background is far better than a crash on launch, and no view is added in that case. Catching an Error is normally something I avoid, but bitmap decoding is the one place where Android code routinely does it, because the failure is local and recoverable.

The bitmap is decoded by this class alone and never handed anywhere else, so it is safe to recycle. I keep it in a second private field next to backgroundImage. In onDestroy I keep the existing clearing of the image and background drawables. After that I recycle the stored bitmap and null the field. The order matters: the view must no longer reference the bitmap when recycle runs, or a late draw could touch a recycled bitmap. The comment above that block currently says only that drawable references are dropped. I rewrite it to say the bitmap is also recycled so the memory is freed right after destroy.

The imports grow by Bitmap and BitmapFactory from android.graphics, DisplayMetrics from android.util, and ViewGroup from android.view. ImageView is already imported. Nothing else in the class changes. The options menu, the share handling, selectedIndex and the ad calls keep their exact behaviour and order. One visual caveat is that the image only shows through if the content view's own root is transparent. A subclass whose layout paints an opaque background will hide it. That is a layout decision for the subclass, not something the base class should override.

For tests, the sample-size calculation is pure arithmetic, so I make it a package-private static method that a unit test can call directly. A test should pin down that 2160 by 3840 against 1080 by 1920 gives 2, that 4000 by 3000 against the same screen gives 1, and that a request with width 0 gives 1. An activity-level test in the style of the existing navigation test should check two things. First, a subclass that keeps the default adds no extra child to the content container. Second, a subclass returning a real bitmap resource gets an ImageView at index 0 that is released after destroy.

@@ -1,11 +1,15 @@
 package com.mivorio.dev762574.app853325;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,6 +17,7 @@
 {
 
     private ImageView backgroundImage;
+    private Bitmap backgroundBitmap;
     /**
      * Stays -1 until the running class matches an entry of getActivityClasses().
      */
@@ -26,6 +31,15 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Drawable resource drawn full screen behind the dashboard content, or 0 for none.
+     * Subclasses override this to give the dashboard a background image.
+     */
+    protected int getBackgroundImageResource()
+    {
+        return 0;
+    }
 
     public void onBackPressed()
     {
@@ -54,6 +68,11 @@
                 i++;
             selectedIndex = i < j ? i : -1;
         }
+        // The background image sits behind the content set up by the superclass, decoded at
+        // roughly screen size so large artwork does not exhaust memory.
+        int backgroundRes = getBackgroundImageResource();
+        if (backgroundRes != 0)
+            installBackgroundImage(backgroundRes);
         // The banner goes into contentAdLayout only when the subclass asks for it. Preloading runs
         // either way.
         if (shouldShowAds())
@@ -64,6 +83,55 @@
         AdManager.preload();
     }
 
+    private void installBackgroundImage(int resId)
+    {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(resId, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null)
+            return;
+        ImageView imageview = new ImageView(this);
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageview.setImageBitmap(bitmap);
+        // Index 0 keeps the image behind the content view and the ad banner.
+        content.addView(imageview, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundImage = imageview;
+        backgroundBitmap = bitmap;
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A dashboard without its background is better than a crash on start.
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuinflater = getMenuInflater();
@@ -86,10 +154,16 @@
         super.onDestroy();
         if (backgroundImage != null)
         {
-            // Drops the view's drawable references so the image memory can be freed after destroy.
+            // Drops the view's drawable references first, so the bitmap recycled below is no
+            // longer drawn and the image memory is freed right after destroy.
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
+        }
+        if (backgroundBitmap != null)
+        {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
